The subject tabs break when positions go out of step with the subject list. The activity restores the selected tab from a saved index. If that index no longer fits the current subjects, no tab is highlighted and the next read of the chosen subject throws an exception. A click that lands while an item has no valid position can also index outside the list. Clicks are ignored on any tab bound before a listener was set.

Wanted:
- An invalid selection falls back to the first subject.
- Clicks without a valid position are ignored.
- Every tab responds to clicks.

The adapter keeps one integer, seletedPosition, as the index into sDatas of the highlighted tab. setSeleted stores whatever it is given and calls notifyDataSetChanged. It does no check at all. getChooseSubject guards only the empty-list case and then returns sDatas.get(seletedPosition). Any value of seletedPosition that is negative or not below sDatas.size() therefore leads straight to an IndexOutOfBoundsException the next time the activity asks for the chosen subject.

The activity passes exactly that kind of unchecked value. It parses an index saved in shared preferences and hands it to setSeleted. It also calls setSeleted with its own temporary position. The saved index comes from an earlier session, while the subject list is read fresh from UserDataControl in the constructor. If the user has fewer subjects now than when the index was stored, the value points past the end.

Take a list of two subjects and a stored value of "3". Today seletedPosition becomes 3. No row matches it in onBindViewHolder, so every tab is drawn unselected. The activity's following getChooseSubject call throws. With the fix, setSeleted recognises 3 as outside the list and selects 0 instead. The first tab is drawn filled with white text, and getChooseSubject returns the first subject. A saved "-1" behaves the same way.

I put the check in setSeleted rather than in getChooseSubject. Returning an empty string for an invalid index would leave the highlight and the reported subject disagreeing. Clamping at the point where the selection is set keeps both consistent. I fall back to 0 and not to the last subject because 0 is the default the field starts with, which the header comment already states.

When the list is empty, every position is invalid and the fallback is 0. getChooseSubject still returns the empty string through its existing size check, so that case keeps its current result. sDatas is never replaced after construction, so a position validated in setSeleted stays valid for the adapter's lifetime. That makes one small private helper, isValidPosition, enough for both setSeleted and the click handler.

The click handler has its own position problem. It reads viewHolder.getLayoutPosition() and passes sDatas.get(position) to the listener. During removal or a pending data change, a holder can report RecyclerView.NO_POSITION, which is -1, and that get call would throw. I switch to getAdapterPosition, which reflects the data the adapter currently holds rather than the last laid-out frame. I return early when the position is not valid. The selection check in onBindViewHolder also reads getLayoutPosition while the label uses the bind parameter i. During a pre-layout pass those two can differ, so a tab could show one subject's name with another row's selection state. Using i for both keeps the row coherent.

The handler is currently attached only if mOnItemClickListener is non-null at bind time. A holder bound before setOnItemCilckListener runs keeps no click handler until it happens to be rebound. Whether the activity sets the listener before the first layout depends on its order of calls, and I would rather not rely on that. Attaching the handler on every bind and checking the listener inside onClick removes the ordering dependency. It also means a recycled holder always gets a handler bound to its current data.

I keep the order of callback and selection exactly as it is. setSeleted still runs after onItemClick, so getChooseSubject inside the callback still yields the previously selected subject. The activity appears to rely on that with its temporary position handling, so changing it is out of scope. The comments that describe the old behaviour need updating:
- The note about the label and the layout position.
- The note that the handler is attached only when a listener was set.
- The setSeleted javadoc.
- The remark in getChooseSubject about seletedPosition.
- The class header, which should mention the fallback.

Callers notice three changes. An out-of-range setSeleted now selects the first subject instead of failing later. Clicks work even when the listener is registered after binding. Clicks without a valid adapter position are silently dropped. Everything else stays the same: valid indices, the listener signature, the colours and the return values.

A test should cover these cases:
- With two subjects, setSeleted(3) and setSeleted(-1) each make getChooseSubject return the first subject.
- setSeleted(1) still returns the second subject.
- An empty list with setSeleted(5) returns the empty string.
- A listener set after the tabs have been bound still receives a click with the right position and name.

@@ -2,8 +2,9 @@
  * Shows the user's subjects as selectable tabs: the selected one has a filled background and white
  * text, the others a plain background and black text. The subject list is read from
  * UserDataControl when the adapter is created, and seletedPosition starts at 0, so the first
- * subject is selected at first. A click passes the subject's position and name to the listener and
- * then selects that tab. getChooseSubject reads the selection back as a subject name.
+ * subject is selected at first. A selection outside the subject list falls back to the first
+ * subject. A click passes the subject's position and name to the listener and then selects that
+ * tab. getChooseSubject reads the selection back as a subject name.
  */
 package com.qi.TFSystem.adapter;
 
@@ -94,10 +95,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         Utils.log("onBindViewHolder---->"+i);
         ViewHolder vh = (ViewHolder) viewHolder;
-        // The label uses the bind parameter i, while the selection check below uses the layout
-        // position.
+        // Both the label and the selection check use the bind parameter i, so a tab is never
+        // painted with the selection state of another row.
         vh.iv_item.setText(sDatas.get(i));
-        if (viewHolder.getLayoutPosition() == seletedPosition) {
+        if (i == seletedPosition) {
             vh.ill_item.setBackgroundResource(R.drawable.bg_shape8_yes);
             vh.iv_item.setTextColor(Color.WHITE);
         } else {
@@ -107,32 +108,36 @@
         }
 
         //四、给R.id.ll_item设置点击事件
-        if (mOnItemClickListener != null) {
-            // The handler is attached only when a listener was set before binding.
-            vh.ill_item.setOnClickListener(new View.OnClickListener() {//点击
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();  //此条点击事件的角标
+        // The handler is always attached and looks the listener up when the click happens, so a
+        // listener set after the first bind still receives clicks.
+        vh.ill_item.setOnClickListener(new View.OnClickListener() {//点击
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();  //此条点击事件的角标
+                // A click that arrives while the item has no valid position is ignored instead of
+                // indexing outside the subject list.
+                if (mOnItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
 
-                    try {
-                        //回调接口，把角标传给调用处
+                try {
+                    //回调接口，把角标传给调用处
 
-                        mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, position, sDatas.get(position));
-                        // Runs after the callback, so a listener that calls getChooseSubject
-                        // inside onItemClick still gets the previously selected subject.
-                        setSeleted(position);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, position, sDatas.get(position));
+                    // Runs after the callback, so a listener that calls getChooseSubject
+                    // inside onItemClick still gets the previously selected subject.
+                    setSeleted(position);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     public String getChooseSubject() {
         // With no subjects an empty string is returned instead of indexing an empty list;
         // otherwise the subject at seletedPosition is returned, which is index 0 right after
-        // construction.
+        // construction and is kept inside the list by setSeleted.
         if (sDatas.size() == 0) {
             return "";
         }
@@ -151,10 +156,17 @@
     /**
      * 设置选中
      *
+     * A position outside the subject list, for example an index saved while the user had more
+     * subjects, selects the first subject instead.
+     *
      * @param position 角标
      */
     public void setSeleted(int position) {
-        this.seletedPosition = position;
+        this.seletedPosition = isValidPosition(position) ? position : 0;
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sDatas.size();
+    }
 }
